When the muscle figure is drawn from a list of exercises, primary and secondary muscles share one colour and differ only in opacity. A muscle that is secondary in several exercises can therefore look exactly like one that is trained as a primary muscle, so the figure misleads about what a workout targets. Screens should be able to choose a separate colour for muscles that are only ever secondary in the given exercises. A muscle that is primary in any of them keeps the main colour. Screens that choose no such colour must look as they do today.

setMuscleGroupItems reduces all items to one weight per key. A primary key counts with three times the item's strength, and a secondary key with the strength itself. After that step only the number survives, because MuscleGroupWeightedImage holds an image and a weight and nothing else. By the time an image is drawn, its role in the exercises is gone, and addHighlightImage tints it with color, or with primaryColor when color is null. Opacity is the only signal left, and it mixes role with volume.

A small example shows the problem. Take three items of strength 10 that all name arms_triceps as secondary, where only the first names a primary key, chest_all. chest_all gets 10 * 3 = 30, and arms_triceps gets 10 + 10 + 10 = 30. If the two keys map to different drawables, both weights equal the maximum, so both images are drawn at alpha 1 in the same colour. Nothing tells the viewer that the triceps are never the target.

Changing the factor of three would only move the point at which the two roles look alike, and it could alter any existing figure that mixes the two roles. A second colour keeps the weights and alphas as they are and carries the role separately. I make it optional through setSecondaryColor, which mirrors setColor: the value is stored in a nullable field and read when highlights are drawn. With no secondary colour set, the draw step calls addHighlightImage with two arguments, which resolves to the same tint expression as now. The training summary screen calls setColor with its overlay colour, and that call keeps its meaning.

The role has to be collected before the weights are merged. I build a set of all primary keys from the items next to the weight map, and each key is looked up in it when its images are merged. Several keys can lead to the same resource id, so the flag belongs on the merged entry rather than on the key. The rule is that one primary key is enough. When an entry already exists, its primary flag becomes the old flag or the new key's flag, which makes the result independent of the order in which the key map is iterated.

In the example, arms_triceps is absent from the primary set, so its image is drawn at alpha 1 in the secondary colour, while the chest image keeps the main colour. If a fourth item named arms_triceps as primary, the triceps image would return to the main colour, however small that item's strength was. I deliberately ignore strength here. Even an item of strength 0 marks its primary keys as primary, because the flag describes the role in the exercise and the weight already describes the amount.

addHighlightImage is public, so I keep its two-argument form working. It gains a third parameter, tint, whose default is the expression that currently sits in the setColorFilter call. Kotlin callers that pass two arguments compile unchanged, and @JvmOverloads keeps the two-argument method available to any Java caller. A separate drawing function for secondary images would duplicate the mask creation and the choice of container for the sake of one differing value.

highlightMuscleGroup stays on the main colour. It receives only a key and an alpha, so it has no role to act on. Like the main colour, the secondary colour affects only highlights that are added after it is set, so a screen has to choose it before it passes its items. I state both points in the comment on the setter, since a caller could otherwise expect an immediate repaint. The 0.2 threshold still decides whether an image is drawn at all, whatever its tint.

A test should pin down four cases: without a secondary colour, all images use the main tint; with one, an image reached only through secondary keys uses it; a key that is primary in one item and secondary in another uses the main tint; and two keys that share a drawable, one primary and one secondary, give a single image in the main tint. The last case is worth running with the roles swapped, so that both merge orders are probably exercised. Alphas should be equal with and without the secondary colour.

@@ -162,6 +162,19 @@
         this.color = color
     }
 
+    /**
+     * Null until setSecondaryColor is called; secondary muscles then share the main colour.
+     */
+    private var secondaryColor: Int? = null
+
+    /**
+     * Colour for muscles that are secondary in every item given to setMuscleGroupItems. Like
+     * setColor it only affects highlights added later. highlightMuscleGroup does not use it.
+     */
+    fun setSecondaryColor(color: Int) {
+        this.secondaryColor = color
+    }
+
     override fun highlightMuscleGroup(muscleGroup: String, alpha: Float) {
         // Keys missing from the map give null and add nothing.
         val muscleImages = muscleGroupImages[muscleGroup]
@@ -180,11 +193,22 @@
      */
     inner class MuscleGroupImage(val resId: Int, val side: Int)
     /**
-     * Running weight for one drawable, raised in place as further keys share it.
-     */
-    private inner class MuscleGroupWeightedImage(val image: MuscleGroupImage, var weight: Int)
-
-    fun addHighlightImage(muscleGroupImage: MuscleGroupImage, alpha: Float) {
+     * Running weight for one drawable, raised in place as further keys share it. primary is true
+     * once any of those keys is a primary one.
+     */
+    private inner class MuscleGroupWeightedImage(
+            val image: MuscleGroupImage,
+            var weight: Int,
+            var primary: Boolean)
+
+    /**
+     * tint defaults to the main colour of this view.
+     */
+    @JvmOverloads
+    fun addHighlightImage(
+            muscleGroupImage: MuscleGroupImage,
+            alpha: Float,
+            tint: Int = color ?: primaryColor.get()) {
         // Create mask.
         val mask = ImageView(activity)
         mask.alpha = alpha
@@ -192,7 +216,7 @@
          * SRC_ATOP paints the colour only over the drawable's opaque pixels, so the muscle shape
          * stays while its colour is replaced; alpha sets how strongly it shows.
          */
-        mask.setColorFilter(color ?: primaryColor.get(), PorterDuff.Mode.SRC_ATOP)
+        mask.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
 
         // Add image.
         mask.setImageResource(muscleGroupImage.resId)
@@ -210,6 +234,8 @@
     fun setMuscleGroupItems(items: List<MuscleGroupItem>) {
         clearHighlights()
         val muscleGroupKeyToWeight = HashMap<String, Int>()
+        // The weights alone do not tell the roles apart, so the primary keys are kept as well.
+        val primaryKeys = items.flatMap { it.primaryMuscleGroupKeys }.toSet()
 
         // Primary keys are counted with three times the item's strength and secondary keys with
         // the strength itself, so a primary muscle weighs three times as much per item.
@@ -228,15 +254,19 @@
         // of the key map and sets both the fold's starting candidate and the drawing order.
         val resIdToWeightedImage = LinkedHashMap<Int, MuscleGroupWeightedImage>()
         muscleGroupKeyToWeight.forEach { entry ->
+            val isPrimary = entry.key in primaryKeys
             (muscleGroupImages[entry.key] ?: emptyList()).forEach { image ->
                 resIdToWeightedImage.put(
                         image.resId,
                         resIdToWeightedImage[image.resId]?.let {
                             it.weight += entry.value
+                            // One primary key is enough, whatever the iteration order.
+                            it.primary = it.primary || isPrimary
                             it
                         } ?: MuscleGroupWeightedImage(
                                 image,
-                                entry.value
+                                entry.value,
+                                isPrimary
                         )
                 )
             }
@@ -293,7 +323,12 @@
             // Images below 0.2 are not drawn; weight 1 against a maximum of 9 (about 0.11) is
             // dropped. The floored full-body value always passes.
             if (alpha >= 0.2f) {
-                addHighlightImage(image, alpha)
+                val secondaryTint = secondaryColor
+                if (weightedImage.primary || secondaryTint == null) {
+                    addHighlightImage(image, alpha)
+                } else {
+                    addHighlightImage(image, alpha, secondaryTint)
+                }
             }
         }
     }
